JitterFrameDetector spells out its four severity levels separately in several spots: the builder setters, the copied threshold properties, the detector name and the branches of detectFrame. These copies have to agree with each other, so any adjustment to the levels means matching edits in each spot, and a slip between two levels would be easy to miss. Please simplify the class so that this repetition goes away and the link between a threshold and its level is stated only once. Behaviour must not change: same builder calls and defaults, same name text, same level or null for every dropped count.

The detector holds four thresholds as four separate properties, level0Threshold to level3Threshold, and each of them is written out again wherever the thresholds are used. The constructor copies them one by one, the name string interpolates them one by one, and detectFrame has one branch per threshold that pairs it with a literal from 3 down to 0. The number in the property name and the literal in the branch express the same fact, but nothing ties them together. If someone swapped two literals, the class would still compile and would report the wrong severity.

The levels run from 0 to 3 without gaps, so a level can simply be a position in an array. I will copy the builder values into one private IntArray called thresholds, in the order level 0 to level 3. The index then is the level, and that order is the only place where the pairing is stated. The values are still read from the builder at construction, and the array is private and never written afterwards. Later calls on the same Builder therefore still cannot change a detector that is already built, and I will keep the comment that says so.

With the array in place, detectFrame becomes a search. The present when checks the level 3 threshold first and works downwards, so the most severe level whose threshold is met wins. The standard library's indexOfLast does the same on an IntArray: it returns the highest index whose element satisfies the predicate, or -1 if there is none. The predicate stays droppedCount >= it, so a count exactly equal to a threshold still reaches that level.

With the default thresholds 3, 9, 24 and 42, a droppedCount of 10 fails the checks against 42 and 24 today, passes the one against 9 and gives level 1. In the new code the last element that 10 reaches is 9 at index 1, so the result is level 1 again. A droppedCount of 2 falls through to the else branch today and returns null. In the new code no element satisfies the predicate, indexOfLast returns -1, and the method returns null as well.

I considered counting how many thresholds are met, or looking for the first one that is not met and subtracting one. Both are only right if the thresholds ascend, and the setters accept any Int without checking the order. Suppose a caller sets level 1 to 30 and leaves the others at their defaults. A droppedCount of 25 gives level 2 today, because the check against 24 comes before the one against 30. Counting would find two thresholds met, 3 and 24, and would arrive at level 1. Searching from the end finds 24 at index 2 and keeps the present answer. That is a good reason for indexOfLast, and I will put it in a comment so that nobody later replaces it with a forward scan.

The check for droppedCount <= 0 has to stay in front of the search. It looks redundant with the defaults, since 0 is below 3 anyway, but a caller may pass 0 or a negative number to level0Threshold. Without the check, a frame with no loss would then reach index 0 and be reported at level 0, whereas today it yields null. I will make it an early return with a short comment on why it is needed.

The search also lets me drop the return from inside the when. At present a BadFrameInfo is created first and then discarded if no threshold is met. Once the level is known beforehand, the object is only created when it will be returned. The assigned value is now an Int variable instead of literals, so the level property of BadFrameInfo has to accept an Int. It probably is declared as one, but that still has to be checked. As indexOfLast is an inline function, its lambda does not add a function object per frame either.

The name can be built by joining the array with a hyphen. For the defaults this gives Jitter[3-9-24-42], exactly as the existing comment promises, provided that thresholds is initialised before name, which the declaration order ensures. In the builder, each setter assigns its property and then returns this, which is what apply does in one expression. I prefer that to moving the builder itself onto an array, because its threshold properties are internal and other code in the module might read them. The public setter names, parameters and return types stay as they are. FluencyObserver falls back to JitterFrameDetector.INSTANCE when it has no detector of its own, and that fallback keeps the same default behaviour.

A test should pin the boundaries of the default detector: 0, 2, 3, 8, 9, 23, 24, 41 and 42 should give null, null, 0, 0, 1, 1, 2, 2 and 3. It should also cover the out-of-order case with 30 for level 1 and a count of 25, a level 0 threshold of 0 with a count of 0, and the exact name text. One more case should change the Builder after build() and confirm that the existing detector still uses its old thresholds. All of these expectations hold for the present code too, so the test can be written first and serve as a check on the refactoring.

@@ -17,25 +17,13 @@
         internal var level1Threshold = 9
         internal var level0Threshold = 3
 
-        fun level0Threshold(l0: Int): Builder {
-            level0Threshold = l0
-            return this
-        }
+        fun level0Threshold(l0: Int): Builder = apply { level0Threshold = l0 }
 
-        fun level1Threshold(l1: Int): Builder {
-            level1Threshold = l1
-            return this
-        }
+        fun level1Threshold(l1: Int): Builder = apply { level1Threshold = l1 }
 
-        fun level2Threshold(l2: Int): Builder {
-            level2Threshold = l2
-            return this
-        }
+        fun level2Threshold(l2: Int): Builder = apply { level2Threshold = l2 }
 
-        fun level3Threshold(l3: Int): Builder {
-            level3Threshold = l3
-            return this
-        }
+        fun level3Threshold(l3: Int): Builder = apply { level3Threshold = l3 }
 
         fun build(): JitterFrameDetector {
             return JitterFrameDetector(this)
@@ -43,18 +31,20 @@
     }
 
     /**
-     * Thresholds are copied at construction, so later Builder calls do not change a built
-     * detector.
+     * The index of each threshold is the level it stands for. Thresholds are copied at
+     * construction, so later Builder calls do not change a built detector.
      */
-    private val level3Threshold: Int = builder.level3Threshold
-    private val level2Threshold: Int = builder.level2Threshold
-    private val level1Threshold: Int = builder.level1Threshold
-    private val level0Threshold: Int = builder.level0Threshold
+    private val thresholds: IntArray = intArrayOf(
+        builder.level0Threshold,
+        builder.level1Threshold,
+        builder.level2Threshold,
+        builder.level3Threshold
+    )
     /**
      * With the defaults this reads Jitter[3-9-24-42].
      */
     private val name: String =
-        "Jitter[$level0Threshold-$level1Threshold-$level2Threshold-$level3Threshold]"
+        "Jitter[${thresholds.joinToString("-")}]"
 
     override fun detectFrame(
         intendStartNs: Long,
@@ -63,17 +53,12 @@
         droppedCount: Int,
         refreshRate: Float
     ): BadFrameInfo? {
-        // With the defaults, 10 lost intervals give level 1 and 2 give null. The return inside
-        // when leaves detectFrame and drops the BadFrameInfo already built.
-        return if (droppedCount <= 0) null else BadFrameInfo().apply {
-            level = when {
-                droppedCount >= level3Threshold -> 3
-                droppedCount >= level2Threshold -> 2
-                droppedCount >= level1Threshold -> 1
-                droppedCount >= level0Threshold -> 0
-                else -> return null
-            }
-        }
+        // A threshold of 0 or below must not turn a frame without loss into a bad one.
+        if (droppedCount <= 0) return null
+        // Searching from the end picks the most severe level, even if the thresholds do not
+        // ascend. With the defaults, 10 lost intervals give level 1 and 2 give null.
+        val reachedLevel = thresholds.indexOfLast { droppedCount >= it }
+        return if (reachedLevel < 0) null else BadFrameInfo().apply { level = reachedLevel }
     }
 
     override fun name(): String {
